Every call to `initViewPool` queues a full round of prefetching, even when the pool already holds the holders from an earlier call or is still waiting for them. Each round asks for 30 customer text holders, 30 agent text holders and 2 of every other type. All of them are inflated on the main thread, just when the chat should be responsive. A repeated call should build only the holders that are really short of those numbers, and none when the pool is stocked or the earlier round is still in progress. The first call should prepare the same holders as today.

`initViewPool` guards the creation of the pool with `isInitialized`, but it calls `prefetchItems` unconditionally. `prefetchItems` then goes through every `MessageType` except `NONE` and passes the fixed `spanCount` to `prefetcher.prefetch`. Nothing in that loop looks at what the pool already contains, so a second call costs as much as the first.

That cost falls in a bad place. The factory lambda switches to the coroutine's context with `withContext`, and the surrounding `launch` uses the main dispatcher, so each `createViewHolder` call inflates its views on the main thread. The two text types alone account for 60 inflations per round. When the pool is already stocked, those holders are surplus, and the pool will probably discard many of them once it reaches its limit for the type.

The simplest cure would be to move `prefetchItems` inside the `isInitialized` block, so that it runs only once. I don't want that, because a later call has a legitimate purpose: holders may have left the pool since the first round, and a chat screen that is set up again benefits from a refill. What I want is a refill in proportion to the shortage. `RecycledViewPool` offers `getRecycledViewCount` for exactly this question, and `PrefetchRecycledViewPool` is presumably a subclass of it, so the pool itself can report its stock and I don't need to keep a copy of that number.

The pool count alone is not enough, though. Prefetching is asynchronous, so two calls in quick succession would both see an empty pool and both request everything. I therefore also count the holders that have been requested but not yet built, in an `IntArray` indexed by the type's ordinal. The shortage is `spanCount` minus the pooled holders minus the pending ones, and a type is requested only when that result is above zero. The test also covers a pool that holds more than `spanCount`, where the result is negative.

Take `TEXT_CUSTOMER`, whose `spanCount` is 30. If 18 holders are in the pool and none are pending, a repeated call passes 30 to `prefetch` today and will pass 12. If the pool is empty but the first round has just requested 30, today's second call requests another 30, while the new calculation gives 30 - 0 - 30 = 0 and skips the type. On the very first call both counts are zero, so the request is still 30, and it is still 2 for a type outside the two text types.

The order of the bookkeeping matters. The pending count goes up before `prefetch` is called, in case the pool invokes the lambda immediately. It goes down inside `withContext`, directly before `createViewHolder`. Both happen on the main thread, so the array needs no lock, and no other round can run between the decrement and the synchronous build. A short gap may remain between building a holder and its arrival in the pool, and a round that falls into it could request one holder too many. That is harmless.

Two assumptions about the pool still have to be checked. `prefetch` should treat its second argument as the number of holders to build, not as a capacity for the type, because it will now sometimes receive a smaller number. It should also eventually run the lambda once for each requested holder; if it dropped requests, the pending count would stay high and that type would be refilled less often. In that case holders would still be created on demand through the adapter's own `createViewHolder` call, only without the head start.

A test should pin down the requests made through `prefetch`. A first call requests 30 for each text type and 2 for a type such as `MessageType.values()` yields beyond those, with `NONE` left out. A second call before any holder is built requests nothing, and so does one made when the pool is fully stocked. After some holders are taken out of the pool, the next call requests exactly that many of that type and leaves the other types alone.

@@ -2,8 +2,8 @@
  * Turns RecyclerView view types into chat message view holders, inflating each item layout and,
  * for most types, an icon into its icon frame. The layout inflater and icon mapper are built
  * lazily from the first parent's context. A prefetching pool is created once, and on each
- * initViewPool call a coroutine asks it to pre-build holders for every type through
- * createViewHolder. The factory passes itself to the holders as their ChatListener and forwards
+ * initViewPool call a coroutine asks it to pre-build, through createViewHolder, what each type
+ * still lacks. The factory passes itself to the holders as their ChatListener and forwards
  * each callback to an outer listener that can be set or cleared at any time. setChatAreaTheme must
  * run before any holder is created.
  */
@@ -56,6 +56,12 @@
     private lateinit var viewPool: PrefetchRecycledViewPool
 
     /**
+     * Counts the holders requested from the pool but not built yet, indexed by the ordinal of
+     * their MessageType. Read and written only on the main thread.
+     */
+    private val pendingHolders = IntArray(MessageType.values().size)
+
+    /**
      * Holders get the factory itself rather than this listener, so setListener or clearListener
      * takes effect for holders that already exist.
      */
@@ -165,12 +171,13 @@
             viewPool = PrefetchRecycledViewPool(context, this)
             viewPool.release()
         }
-        // Runs on every call, so calling initViewPool again queues another round of prefetching.
+        // Runs on every call, but a repeated call only requests the holders that are neither in
+        // the pool nor already requested by an earlier call.
         prefetchItems(getViewPool())
     }
 
     /**
-     * Gives the value passed to prefetch next to each view type: 30 for customer and agent text,
+     * Gives the number of holders to keep ready for each view type: 30 for customer and agent text,
      * and 2 for every other type.
      */
     private val MessageType.spanCount: Int
@@ -182,7 +189,14 @@
             }
         }
 
-    // Pre-creates view holders for every message type except NONE.
+    /**
+     * Gives the number of holders of this type that the pool is short of. It is zero or negative
+     * when the pooled and pending holders already cover spanCount.
+     */
+    private val MessageType.missingHolders: Int
+        get() = spanCount - viewPool.getRecycledViewCount(getViewType()) - pendingHolders[ordinal]
+
+    // Pre-creates the missing view holders of every message type except NONE.
     private fun prefetchItems(prefetcher: ViewPrefetcher) {
         // Launches on the main dispatcher. Each factory lambda switches context with withContext
         // before calling createViewHolder, which inflates views.
@@ -190,9 +204,15 @@
             MessageType.values()
                 .filter { it != MessageType.NONE }
                 .forEach { type ->
-                    prefetcher.prefetch(type.getViewType(), type.spanCount) { parent, viewType ->
-                        withContext(coroutineContext) {
-                            createViewHolder(parent, viewType)
+                    val missing = type.missingHolders
+                    if (missing > 0) {
+                        // Counted before the request, because the pool may start building at once.
+                        pendingHolders[type.ordinal] += missing
+                        prefetcher.prefetch(type.getViewType(), missing) { parent, viewType ->
+                            withContext(coroutineContext) {
+                                pendingHolders[type.ordinal]--
+                                createViewHolder(parent, viewType)
+                            }
                         }
                     }
                 }
